The three preset popups (image mode, light and resolution) are each built by hand with the same sequence of calls: wrap-content size, the preview animation, focusable, outside-touchable, a transparent background, a dismiss listener and an outside-touch interceptor. That is roughly thirty near-identical lines per popup, with small drift in blank lines and comments. Any future change to how these popups close or animate has to be made three times and could easily miss one. The popups should be built from one shared definition. Their look, their closing behaviour and their button wiring must stay exactly as they are now.

Each of initExitPopupWindow_bit, initExitPopupWindow_vga and initExitPopupWindow_Infrared does two jobs. First it inflates a layout and points that layout's buttons at the activity's onClick. Second it wraps the inflated view in a PopupWindow and configures that window. The first job really differs per popup, because the layouts and button ids differ. The second job is the same code three times over, with only the field name changed.

The window configuration has several parts. The PopupWindow is created with WindowManager.LayoutParams.WRAP_CONTENT for both width and height. It gets setAnimationStyle(R.style.AnimationPreview), setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new ColorDrawable(0)). An OnDismissListener calls dismiss on the same window again. A touch interceptor dismisses the window on ACTION_OUTSIDE and returns false in both branches. The image-mode copy carries two explanatory comments. One says focusable plus outside-touchable plus a background is what makes outside taps close the window. The other says the interceptor does not consume the event. The other two copies carry neither comment, and they have an extra blank line before the final return false. The drift is cosmetic, but it shows how easily the copies can diverge.

I will pull this configuration into one private method in the activity that takes the inflated content view and returns the configured PopupWindow. Each init method keeps its own inflate and button wiring, then assigns its field from that method: popupWindow_bit from popv_bit, popupWindow_vga from popv_vga, and popupWindow_in from popv_infrared. The two explanatory comments move into the shared method, so they now describe all three popups rather than only one. The Chinese comment noting that an outside tap closes the window also moves there, because that is where the behaviour now lives.

The language and frame-rate dropdowns that also live in initExitPopupWindow_bit look similar, and I considered folding them in. They are not the same window, though. They use a fixed width of 160 and a BitmapDrawable background, they set setTouchable, and their interceptor returns true after dismissing. They are also rebuilt on every tap and stored in triggerLevelPopWindow instead of being built once. Sharing code with them would need parameters for width, background and whether the outside touch is consumed. That would blur a real difference in behaviour, so I leave them alone and keep this change to the three preset popups.

I also considered a helper that does everything, including inflating a layout id and wiring a list of button ids. That would hide the button fields (button_bit1, button_i1, button_1 and the rest) behind an array or force the helper to return several things. Those fields are assigned in the init methods today, and the inflated views are kept in popv_bit, popv_vga and popv_infrared. Passing in the already inflated view keeps every field assignment where it is. The helper then deals only with the PopupWindow, which is the part that is actually repeated.

One subtle point is what the inner listeners refer to. Today the dismiss listener and the touch interceptor read the field, for example popupWindow_bit, at the moment they run. In the shared method they will capture a final local variable holding the window being built. These two are equivalent as long as the field is assigned once and never replaced. Within these init methods each field gets exactly one window. Nothing else is probably assigning these fields later, since the class comment on them says they are built once in onCreate and reused. The local also has to be declared final so the anonymous classes can capture it in the Java level this code is written for. The file already uses anonymous classes everywhere rather than lambdas, and I keep that style.

The dismiss listener that calls dismiss on its own window looks odd. When onDismiss runs, the window is already closing, so the extra call is effectively a no-op. Removing it would be a separate behavioural judgement rather than a refactor, so I keep it exactly as it is, just pointed at the local. The same goes for the interceptor returning false after dismissing. That is deliberate: it lets normal dispatch continue, and the moved comment says so.

Here is a concrete case. The user taps other_yellow_led, which calls popupWindow_in.showAsDropDown(otherEditLed, 0, 0). Today that window is focusable and outside-touchable with a ColorDrawable(0) background. A touch outside arrives as ACTION_OUTSIDE, the interceptor calls popupWindow_in.dismiss() and returns false. After the refactor, the same tap shows the same window with the same four settings. The same outside touch reaches the interceptor created in the shared method, which dismisses that window and returns false.

A touch inside that lands on button_in_1 behaves the same before and after. The interceptor returns false because the action is not ACTION_OUTSIDE, the button's click reaches onClick, and the R.id.button_in_1 case runs Setmisc and dismisses the window.

A second case is the resolution popup. Tapping other_resolution_down shows popupWindow_vga under otherEditVga. Choosing button_q_2 runs the R.id.button_q_2 case, which sets the label to QVGA, calls setResolution(1) and dismisses the window. None of that path touches the construction code except the window object itself, so it is unchanged. The animation style is still R.style.AnimationPreview for all three windows, now set in one place.

The comments in initExitPopupWindow_vga and initExitPopupWindow_Infrared currently say those popups are built "like" or "the same way as" the preset popup. After the change that is literally true, because they are built by the same method. I will reword both comments to say they share the construction and keep only their own buttons local. The vga comment still has to record that button_q_1 maps to resolution 0 and button_q_2 to 1 in onClick. The infrared comment keeps the note that its two buttons are handled in onClick.

No imports change. WindowManager, ColorDrawable, OnDismissListener, OnTouchListener and MotionEvent are all still used, now from the shared method, and OnTouchListener and MotionEvent are used elsewhere as well. Nothing outside the class depends on these public init methods. The existing test harness builds the activity through an ActivityController, and the launcher picks it by the class name SettingOther. Both keep working because onCreate calls the same three init methods in the same order, and those methods still run after findView.

A test should build the activity through that controller and check each of the three preset windows. Each one should be focusable, outside-touchable and have a non-null background drawable. Showing it and then delivering an ACTION_OUTSIDE event should leave it not showing, and the interceptor should not consume that event. It would also be worth asserting that the three fields hold three distinct windows. That guards against a future version of the helper that caches or shares a window by mistake, since each popup has its own content view and buttons.

@@ -213,38 +213,7 @@
         button_bit2.setOnClickListener(this);
         button_bit3.setOnClickListener(this);
         button_bit_4.setOnClickListener(this);
-//外部点击消失
-        popupWindow_bit = new PopupWindow(popv_bit, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        popupWindow_bit.setAnimationStyle(R.style.AnimationPreview);
-        // Focusable plus outside-touchable with a background drawable is what lets a tap outside
-        // close the window; older Android releases ignore outside touches when no background is
-        // set.
-        popupWindow_bit.setFocusable(true);
-        popupWindow_bit.setOutsideTouchable(true);
-        popupWindow_bit.setBackgroundDrawable(new ColorDrawable(0));
-
-        popupWindow_bit.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                popupWindow_bit.dismiss();
-            }
-
-        });
-        // Closes on ACTION_OUTSIDE but returns false, so the event is not consumed and normal
-        // dispatch still runs.
-        popupWindow_bit.setTouchInterceptor(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow_bit.dismiss();
-                    return false;
-                }
-                return false;
-            }
-        });
+        popupWindow_bit = createPresetPopup(popv_bit);
 
         // Each tap builds a fresh language dropdown; the dismissPopup call first closes any
         // dropdown still held in triggerLevelPopWindow, so only one is open at a time.
@@ -441,7 +410,8 @@
      * 分辨率
      */
     public void initExitPopupWindow_vga() {
-        // Resolution popup built like the preset popup; in onClick button_q_1 maps to resolution 0
+        // Resolution popup; only its buttons are wired here, the window comes from
+        // createPresetPopup like the other presets. In onClick button_q_1 maps to resolution 0
         // and button_q_2 to 1.
         popv_vga = LayoutInflater.from(this).inflate(R.layout.popup_q, null);
         button_1 = popv_vga.findViewById(R.id.button_q_1);
@@ -450,34 +420,7 @@
 //两个按钮
         button_1.setOnClickListener(this);
         button_2.setOnClickListener(this);
-//外部点击消失
-        popupWindow_vga = new PopupWindow(popv_vga, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        popupWindow_vga.setAnimationStyle(R.style.AnimationPreview);
-        popupWindow_vga.setFocusable(true);
-        popupWindow_vga.setOutsideTouchable(true);
-        popupWindow_vga.setBackgroundDrawable(new ColorDrawable(0));
-
-        popupWindow_vga.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                popupWindow_vga.dismiss();
-            }
-
-        });
-        popupWindow_vga.setTouchInterceptor(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow_vga.dismiss();
-                    return false;
-                }
-
-                return false;
-            }
-        });
+        popupWindow_vga = createPresetPopup(popv_vga);
     }
 
     /**
@@ -571,6 +514,47 @@
         }
     };
 
+    /**
+     * Wraps an inflated preset layout in the window shared by the image, light and resolution
+     * popups: wrap-content size, the preview animation, and closing on a tap outside. The caller
+     * wires the layout's buttons.
+     */
+    private PopupWindow createPresetPopup(View content) {
+//外部点击消失
+        final PopupWindow popup = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+
+        popup.setAnimationStyle(R.style.AnimationPreview);
+        // Focusable plus outside-touchable with a background drawable is what lets a tap outside
+        // close the window; older Android releases ignore outside touches when no background is
+        // set.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+
+        popup.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                popup.dismiss();
+            }
+
+        });
+        // Closes on ACTION_OUTSIDE but returns false, so the event is not consumed and normal
+        // dispatch still runs.
+        popup.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popup.dismiss();
+                    return false;
+                }
+                return false;
+            }
+        });
+        return popup;
+    }
+
     private void findView() {
         findViewById(R.id.other_cancel).setOnClickListener(this);
         findViewById(R.id.other_ok).setOnClickListener(this);
@@ -685,8 +669,8 @@
      * 红外线
      */
     public void initExitPopupWindow_Infrared() {
-        // Light popup with two buttons handled in onClick, built the same way as the other preset
-        // popups.
+        // Light popup with two buttons handled in onClick; its window comes from
+        // createPresetPopup like the other preset popups.
         popv_infrared = LayoutInflater.from(this).inflate(R.layout.popup_i, null);
         button_i1 = popv_infrared.findViewById(R.id.button_in_1);
         button_i2 = popv_infrared.findViewById(R.id.button_in_2);
@@ -694,34 +678,7 @@
 //两个按钮
         button_i1.setOnClickListener(this);
         button_i2.setOnClickListener(this);
-//外部点击消失
-        popupWindow_in = new PopupWindow(popv_infrared, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        popupWindow_in.setAnimationStyle(R.style.AnimationPreview);
-        popupWindow_in.setFocusable(true);
-        popupWindow_in.setOutsideTouchable(true);
-        popupWindow_in.setBackgroundDrawable(new ColorDrawable(0));
-
-        popupWindow_in.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                popupWindow_in.dismiss();
-            }
-
-        });
-        popupWindow_in.setTouchInterceptor(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow_in.dismiss();
-                    return false;
-                }
-
-                return false;
-            }
-        });
+        popupWindow_in = createPresetPopup(popv_infrared);
     }
 
     /**
